If the rewarded ad fails to load when the settings screen opens, tapping the reward option skips the ad on every later tap, because nothing asks for a new ad until the view is rebuilt. A tap with no ad ready should start a fresh load for the next tap. A load that is still pending should not be requested twice.

Today, when code 1 reaches onKey and rewardedAd is null, the fragment logs "The rewarded ad wasn't ready yet." and calls onAdFinished on the stored SettingsAdCallback. Nothing more happens. The failure callback of loadRewardedAd also sets rewardedAd to null and only logs the error and shows a toast. Loads start from onCreateView, and after a shown ad the full-screen callback nulls the ad and calls loadRewardedAd again. So after a failed load, nothing retries while this view lives.

The simplest fix is to call loadRewardedAd from the no-ad branch of code 1. On its own that can start a second request while the first is still in flight, for example on a slow network right after onCreateView, or right after the full-screen callback has begun its reload. So I also track a pending request in a private flag. The guard in loadRewardedAd then skips both when an ad is held and when a request is pending. I rejected retrying automatically from the failure callback. It would hammer the ad service on repeated no-fill errors, and a tap-driven retry costs nothing when the user never taps.

Where the flag is set matters. If I set it at the top of loadRewardedAd, getString could throw on a detached fragment and leave it stuck true, and so would the path where adLoader.a is null, since neither callback runs there. I set it just before D0 is called. I clear it in the RemoteException catch and in both load callbacks, so every path that sends nothing leaves it false. The retry in onKey also checks isAdded(), because loadRewardedAd needs getContext and getString. The outward behaviour of code 1 stays as it is: onAdFinished is still called first, and the list refresh still runs afterwards.

Take an example where the first load fails. Today the first tap calls onAdFinished, rewardedAd stays null, and every later tap does the same. With the change, the first tap calls onAdFinished and sends a new request with the flag true. A second tap before the response calls onAdFinished and sends nothing. Once b runs, the ad is stored and the next tap shows it. A test should pin two things: a failed load followed by onKey(1) issues exactly one new request, and a tap right after the full-screen reload does not issue a second one.

@@ -105,6 +105,11 @@
                 if (rewardedAd == null) {
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
                     ((SettingsAdCallback) adCallback).onAdFinished();
+                    // A failed load is otherwise never retried while this view lives, so ask for a
+                    // fresh ad for the next tap; loadRewardedAd skips this when one is pending.
+                    if (isAdded()) {
+                        loadRewardedAd();
+                    }
                 } else {
                     rewardedAd.a(new SettingsFullScreenCallback(this, adCallback));
                     rewardedAd.b(getActivity(), new SettingsRewardListener(this));
@@ -137,9 +142,16 @@
         listUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs or sending it
+     * fails, so a second request is not started while one is pending.
+     */
+    private boolean rewardedAdLoading;
+
     public final void loadRewardedAd() {
-        // Skips the load when an ad is already held, so a later onCreateView doesn't replace it.
-        if (rewardedAd == null) {
+        // Skips the load when an ad is already held or a request is still pending, so a later
+        // onCreateView or a retry from onKey neither replaces it nor sends a duplicate.
+        if (rewardedAd == null && !rewardedAdLoading) {
             // Ad request with a registered test device
             us configuration = new us();
             configuration.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -155,6 +167,7 @@
                             Log.d("TAG", loadAdError.b);
                             // Clearing here keeps onKey on its no-ad path after a failed load.
                             rewardedAd = null;
+                            rewardedAdLoading = false;
                             Toast.makeText(adContext, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
                         }
 
@@ -163,6 +176,7 @@
                             // Stored for onKey code 1; the cast expects the loaded object to be of
                             // this ad type.
                             rewardedAd = (e.d.b.a.a.d0.a_2) ad;
+                            rewardedAdLoading = false;
                             Log.d("TAG", "onAdLoaded");
                             // Both toasts use adContext, captured when the load began.
                             Toast.makeText(adContext, "onAdLoaded", Toast.LENGTH_SHORT).show();
@@ -176,11 +190,13 @@
             try {
                 fb0 remoteLoader = adLoader.a;
                 // When adLoader.a is null no request is sent, neither callback runs and rewardedAd
-                // stays null.
+                // stays null; no request is marked pending either, so a later call may try again.
                 if (remoteLoader != null) {
+                    rewardedAdLoading = true;
                     remoteLoader.D0(jp.a.a(adLoader.b, request), new tb0(loadCallback, adLoader));
                 }
             } catch (RemoteException ex) {
+                rewardedAdLoading = false;
                 g1.l("#007 Could not call remote method.", ex);
             }
         }
